When the brand description cannot be loaded, the page is left blank or stuck. A network error hides the spinner and shows nothing. A server error shows only a brief toast. A response that is not the expected JSON leaves an empty panel and is never requested again. A response with no body leaves the spinner running. In every case the user has to leave the page and come back, and sometimes even that does not help. Any failed load should instead show a short message in place of the description that the user can tap to try again on the spot.

Today the request starts from a delayed runnable in setUserVisibleHint. That runnable checks isBRAND_DESCRIPTION_API_Calling and that loadingRelativeLayout exists, shows the loading panel, sets the flag and calls callBrandDescriptionAPI. The request is the only way back in, and the only trigger is the page becoming visible again. So whatever the callback does on failure, the user cannot recover without swiping away and back.

The failure paths differ, and several of them are worse than blank. On a non-2xx response the callback hides the loading panel, clears the flag and toasts "Something went wrong", which leaves an empty page once the toast fades. onFailure hides the loading panel, clears the flag and only prints the stack trace, so a network error gives a plain empty page with no message. On a successful status the code switches the panels before parsing. A body that is not JSON, or one without "description", therefore ends in an empty content panel with the flag still true, and that instance never asks again. If response.body() is null, the NullPointerException lands in the outer catch before the panels switch, and the spinner keeps turning forever with the flag still set. An exception while building the call leaves the flag set as well.

What I want is one consistent failure outcome. The spinner goes away, the content panel appears, and descriptionTextView holds a short message saying the description could not be loaded and that tapping will try again. The flag is cleared, so a tap or a later visit both start a fresh request. I put this in a private showRetryPrompt helper and call it from each failure path: the JSONException catch, the outer catch around reading the body, the non-2xx branch, onFailure and the catch around building the call. The message lives in a constant next to the flag.

To let a tap restart the request, I lift the body of the visibility runnable into startBrandDescriptionRequest. The runnable becomes a method reference to it, and the retry click listener calls it too. Keeping one entry point means the existing guard, flag clear and view present, protects both paths. A double tap is harmless: the first tap sets the flag and the second sees it set and does nothing. Because the retry message sits in the content panel, the start method also hides contentRelativeLayout before showing the loading panel, so the old message is not left showing under the spinner. On the first visit the content panel is probably already hidden by the layout, since the callback has to make it visible, so hiding it again changes nothing there.

I also considered leaving the non-2xx toast as the only feedback and adding a toast to onFailure. That would still leave a blank page with nothing to act on, and it would not fix the parse case where the flag stays set. A separate retry button would need a new view in brand_details_layout. The description text view already takes the whole content area and is the thing the user is looking at, so making it tappable in the error state needs no layout change.

In the success branch, parsing now comes before the panel switch. The panels change only after "description" has been read. If parsing throws, the JSONException catch calls showRetryPrompt instead of leaving an empty content panel. The comment that described the old order ("The panels switch before parsing...") becomes false, so I rewrite it to describe the new order. On a good load I clear any click listener left by an earlier retry and set the view non-clickable, because setOnClickListener(null) alone leaves it clickable and a loaded description should not react to taps.

Other comments have to follow. The javadoc of callBrandDescriptionAPI says an exception while building the call is only logged and the flag stays set, which stops being true. The comment in the non-2xx branch says both failure kinds let the next visit try again; that still holds, and I add that they now also offer the retry text. The file header ends by saying the callback hides the loading panel and clears the flag so a later visit retries, and I extend it to mention the tap-to-retry message. The field comment on isBRAND_DESCRIPTION_API_Calling says it is reset only when the request fails, which stays accurate now that a malformed body counts as a failure.

Some things stay as they are. The toast text "Something went wrong" is kept and still appears only for non-2xx responses. showRetryPrompt runs before the toast, so the old order of hiding the loading panel, clearing the flag and then toasting still holds. The request URL, the request_type header and the 100 ms delay are untouched. The pager adapter still creates the fragment and calls setActivityReferenceVariable with the same three arguments, and nothing in that call changes.

Example one: a 200 response with body {"title":"Winter"}. Today the panels switch, getString("description") throws JSONException, the stack trace prints, the content panel is empty, and the flag stays true, so even revisiting the page does nothing. With the new lines, parsing fails before any panel switch, showRetryPrompt hides the loading panel, shows the content panel with the retry message and clears the flag. A tap hides the content panel, shows the spinner and sends the request again.

Example two: the device is offline. Today onFailure hides the spinner, clears the flag and the user sees an empty page with no explanation. Now the same call leaves the retry message visible, and once the connection is back a single tap loads the description. A 500 response goes the same way, with the existing toast on top.

Edge cases: showRetryPrompt touches loadingRelativeLayout, contentRelativeLayout and descriptionTextView. The callbacks already assume these exist, since they touch loadingRelativeLayout today, and the retry path only runs after the request has started, which needs the view. When called from the catch around building the call, it runs synchronously on the main thread inside startBrandDescriptionRequest, which is fine for touching views. If the description itself throws inside Html.fromHtml or setText after the panels have switched, the outer catch replaces the partial state with the retry message.

A test should pin down four things. A malformed body and a 200 with no body both end with the content panel visible, the retry message shown and the flag cleared. A tap on the retry message issues exactly one new request, even if tapped twice quickly. A successful load after a retry leaves descriptionTextView non-clickable and shows the rendered HTML. A non-2xx response still shows the existing toast alongside the retry message.

@@ -3,8 +3,9 @@
  * setActivityReferenceVariable to supply the activity and brand id, and onCreateView inflates the
  * layout and binds the loading, content and text views. Each time the page becomes visible,
  * setUserVisibleHint schedules a check that starts callBrandDescriptionAPI unless a request has
- * already been made. The Retrofit callback then swaps the loading panel for the content panel, or
- * hides the loading panel and clears the flag so a later visit retries.
+ * already been made. The Retrofit callback then swaps the loading panel for the content panel, or,
+ * on any failure, shows a tap-to-retry message in the content panel and clears the flag so a tap or
+ * a later visit retries.
  */
 package com.dorlador.fragment;
 
@@ -59,6 +60,11 @@
      * most once per fragment instance.
      */
     private boolean isBRAND_DESCRIPTION_API_Calling = false;
+    /**
+     * Shown in place of the description when it could not be loaded; tapping it starts the request
+     * again without leaving the page.
+     */
+    private static final String RETRY_MESSAGE_STRING = "Could not load the description. Tap to try again.";
 
     private RelativeLayout loadingRelativeLayout;
     private RelativeLayout contentRelativeLayout;
@@ -72,21 +78,28 @@
             // The short delay lets the view be created first, because this hint can arrive before
             // onCreateView has assigned loadingRelativeLayout; without it nothing is requested.
             Handler handler = new Handler();
-            Runnable runnable = () -> {
-                if (!isBRAND_DESCRIPTION_API_Calling && loadingRelativeLayout != null) {
-                    loadingRelativeLayout.setVisibility(View.VISIBLE);
-                    isBRAND_DESCRIPTION_API_Calling = true;
-                    callBrandDescriptionAPI();
-                }
-            };
+            Runnable runnable = this::startBrandDescriptionRequest;
             handler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * Starts the description request unless one is already made and has not failed, or the view
+     * does not exist yet. Used both when the page becomes visible and when the retry text is tapped.
+     */
+    private void startBrandDescriptionRequest() {
+        if (!isBRAND_DESCRIPTION_API_Calling && loadingRelativeLayout != null) {
+            contentRelativeLayout.setVisibility(View.GONE);
+            loadingRelativeLayout.setVisibility(View.VISIBLE);
+            isBRAND_DESCRIPTION_API_Calling = true;
+            callBrandDescriptionAPI();
         }
     }
 
     /**
      * Builds a GET with one request_type=app header and enqueues it, so this returns at once.
      * Retrofit delivers the result to the callback on the main thread, where views can be changed.
-     * An exception while building the call is only logged, and the flag stays set.
+     * An exception while building the call is logged and ends in the retry text, with the flag clear.
      */
     private void callBrandDescriptionAPI() {
         try {
@@ -102,27 +115,32 @@
                             // The body stream can be read only once, and string() pulls the whole
                             // response into memory.
                             String responseString = response.body().string();
-                            // The panels switch before parsing. A body that is not JSON, or has no
-                            // "description", leaves an empty content panel and the flag still set.
-                            loadingRelativeLayout.setVisibility(View.GONE);
-                            contentRelativeLayout.setVisibility(View.VISIBLE);
+                            // Parsing comes before the panels switch, so a body that is not JSON, or
+                            // has no "description", ends in the retry text rather than an empty page.
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 String descriptionString = jsonObject.getString("description");
+                                loadingRelativeLayout.setVisibility(View.GONE);
+                                contentRelativeLayout.setVisibility(View.VISIBLE);
+                                // A loaded description is no longer a retry target.
+                                descriptionTextView.setOnClickListener(null);
+                                descriptionTextView.setClickable(false);
                                 // Html.fromHtml turns markup into styled text; for example,
                                 // "<b>New</b>" shows New in bold.
                                 descriptionTextView.setText(Html.fromHtml(descriptionString));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryPrompt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryPrompt();
                         }
                     } else {
                         // Only non-2xx responses show this message; onFailure below reports
-                        // network errors to the log only. Both let the next visit try again.
-                        loadingRelativeLayout.setVisibility(View.GONE);
-                        isBRAND_DESCRIPTION_API_Calling = false;
+                        // network errors to the log only. Both show the retry text and let the
+                        // next visit try again.
+                        showRetryPrompt();
                         Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,13 +148,25 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     throwable.printStackTrace();
-                    loadingRelativeLayout.setVisibility(View.GONE);
-                    isBRAND_DESCRIPTION_API_Calling = false;
+                    showRetryPrompt();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Replaces the loading panel with the content panel holding RETRY_MESSAGE_STRING, clears the
+     * flag, and makes the text start the request again when tapped.
+     */
+    private void showRetryPrompt() {
+        loadingRelativeLayout.setVisibility(View.GONE);
+        isBRAND_DESCRIPTION_API_Calling = false;
+        contentRelativeLayout.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(RETRY_MESSAGE_STRING);
+        descriptionTextView.setOnClickListener(view -> startBrandDescriptionRequest());
     }
 
     @Override
